Pictures in HTML signatures and messages are decoded at their full resolution when the HTML is turned into styled text. A large photo, say 4000 by 3000 pixels, allocates its whole bitmap and lays out far wider than any editor. If the heap runs out, the resulting OutOfMemoryError is not caught, so the app crashes instead of showing the text without the picture. Oversized pictures should be shown at a reduced resolution that still covers the screen. A picture that cannot be held at all should be treated like an unreadable one, not end the app.

When fromHtml parses an img tag, its image getter calls loadBitmap. That method parses the source as a Uri and opens it through the content resolver. It then hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes back at the picture's native pixel size. The getter wraps it in a BitmapDrawable and sets the bounds to the drawable's intrinsic size. Those bounds are what the span lays out from. Later the bitmap is moved into a UriImageSpan, and that span holds on to it for as long as the text lives.

This causes two problems. First, memory. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of pixels for a single image in a signature. Second, layout. An image several thousand pixels wide makes the span several thousand pixels wide in an editor that is only as wide as the screen.

The failure mode is the real bug. loadBitmap catches Exception, and its comment claims that any failure to open, decode or close gives null. But a bitmap too big for the heap throws OutOfMemoryError, which is an Error and not an Exception. It escapes loadBitmap, escapes the image getter, escapes Html.fromHtml, and takes down whichever screen was rendering the signature or the quoted message. Callers such as the compose screen and the signature render tasks pass user HTML straight into fromHtml or toSpanned. Nothing upstream would stop a large picture.

I want the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills in outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size.

A content resolver stream cannot be rewound in general. So the second pass opens the Uri again rather than trying to mark and reset the first stream. I'm pulling the open, decode and close sequence into a small helper that takes the options. Both passes then share the same try/finally close logic that loadBitmap has today. That helper declares IOException, since openInputStream throws FileNotFoundException and close throws IOException. That means one new import.

For the limit, the code itself suggests a few choices. I could use the view the span lands in, but fromHtml only has a Context and no view. I could pick a fixed pixel constant, but that would be wrong on both small and large displays. The display metrics are reachable from the context, through the same getResources() the getter already calls. I take the longer of widthPixels and heightPixels. Taking the longer side keeps a picture sharp after rotation, and it still caps any one image at roughly screen-sized memory. The rule is to keep doubling the sample while either width / sample or height / sample exceeds the limit. That gives the smallest power of two at which both sides fit.

Take that 4000 by 3000 photo on a 1080 by 2340 display, so the limit is 2340. At sample 1, 4000 exceeds 2340. At sample 2 the sides are 2000 and 1500, both within the limit, so the sample is 2. Today the photo decodes at 4000 by 3000 and the span is 4000 pixels wide. With the change it decodes at 2000 by 1500, which is a quarter of the pixels, and the span's bounds follow from that smaller bitmap. A 300 by 100 logo gives sample 1 and decodes exactly as it does now. Small images, which are what most signatures hold, see no difference at all.

Edge cases. If the header pass cannot understand the data, outWidth and outHeight stay at -1. I return null right away instead of opening the source a second time, which matches today's result of decodeStream returning null. The image getter then builds a BitmapDrawable with a null bitmap, exactly as it does now for unreadable sources, so nothing downstream changes for them.

If the display metrics ever report zero, the sample helper returns 1, so a zero limit can never cause an endless loop. The loop itself always ends. Integer division by a growing power of two reaches a value within any positive limit long before the sample could overflow, because width and height are ints.

The decoder treats inSampleSize as a power of two. Passing it one keeps the arithmetic and the resulting dimensions predictable.

I'm also adding a separate catch for OutOfMemoryError that returns null. Sampling makes running out of memory far less likely, but several images in one message can still add up. A picture that cannot be held should degrade the same way an unreadable one does.

I considered catching Throwable instead. That would also swallow things like StackOverflowError and linkage errors that indicate real defects. A second catch clause in the file's existing style names exactly the one failure being handled.

I don't touch the second loop in fromHtml that swaps ImageSpans for UriImageSpans. It takes whatever bitmap the drawable carries, and a sampled bitmap is simply a smaller one. The page wrapping methods, toHtml and the cleaning calls are unrelated and stay as they are.

Several comments become inaccurate, and I'm fixing them. The file header says images are loaded through the content resolver, and it should add that they are sampled down to the display. The fromHtml doc says the span shows the picture the source holds, and it should say that oversized pictures are shown at a reduced sample size. The getter comment lists the cases that still yield a drawable with a null bitmap, and that list now includes a picture too large to hold. The decodeStream comment should note that a bounds-only decode also returns null.

Callers notice only the intended differences. Large images come back smaller, and an out-of-memory decode gives an empty picture instead of a crash. Every signature of the public methods stays the same.

A test should pin down a few things. First, the sample computation: 4000 by 3000 against a limit of 2340 gives 2, 300 by 100 gives 1, and a limit of 0 gives 1. Second, on a device or Robolectric, fromHtml with a content Uri to a large generated image should produce a UriImageSpan whose bitmap is no larger than the display's longer side on either axis. Third, an undecodable source should still produce a span with a null bitmap, as today.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into styled text and back. In styled text each image becomes a UriImageSpan, loaded
- * through the content resolver. A body can also be wrapped into a full UTF-8 page under one of
+ * through the content resolver and sampled down when it is larger than the display. A body can
+ * also be wrapped into a full UTF-8 page under one of
  * three head parts; the many to*Html names all map onto those three heads. Cleaning is handed to
  * HtmlNormalizer.
  */
@@ -16,9 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 
 import com.zendato.email.view.UriImageSpan;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,11 +44,14 @@
 
 	/**
 	 * The styled text of html; each image becomes a UriImageSpan of its source, showing the
-	 * picture that source holds.
+	 * picture that source holds. A picture whose width or height exceeds the longer side of the
+	 * display is decoded at a reduced sample size, halving both sides until it fits, so a large
+	 * photo neither lays out far beyond the screen nor exhausts the heap.
 	 */
 	public static Spanned fromHtml(String html, final Context context) {
-		// The image getter runs once for each img tag during parsing; a source that can't be read
-		// still yields a drawable, one with a null bitmap.
+		// The image getter runs once for each img tag during parsing; a source that can't be read,
+		// or a picture too large to hold even after sampling, still yields a drawable, one with a
+		// null bitmap.
 		Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -141,18 +147,63 @@
 		}
 		try {
 			// The source string is parsed as a URI and opened through the content resolver.
-			InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
-			try {
-				// decodeStream returns null for data it can't decode.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
+			Uri uri = Uri.parse(source);
+			// The first pass reads only the header, so no pixels are allocated; outWidth and
+			// outHeight stay at -1 when the data can't be decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(context, uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
 			}
+			// The second pass opens the source again, since the first one has consumed its
+			// stream, and decodes the pixels at the sample size that fits the display.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, displayLimit(context));
+			return decode(context, uri, options);
 		} catch (Exception e) {
 			// Any failure to open, decode or close gives null, just as a null source does.
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is not an Exception; a picture that still can't be held after
+			// sampling gives null too, instead of ending the app.
+			return null;
+		}
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			// decodeStream returns null for data it can't decode, and always when only the
+			// bounds are decoded.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The longer side of the display in pixels; no decoded picture needs to exceed it.
+	 */
+	private static int displayLimit(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The smallest power of two that brings both width and height within limit; for example,
+	 * sampleSize(4000, 3000, 2340) is 2. A limit that isn't positive gives 1.
+	 */
+	private static int sampleSize(int width, int height, int limit) {
+		if (limit <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / sample > limit || height / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
